When the top block of a group-buy page is bound again into a reused view, the comment and group areas can show the previous state. A list hidden because there were no comments or no groups stays hidden once there are some, and the good-rating text from an earlier bind remains beside a comment count of 0. Binding comments repeatedly must also work reliably. Each bind should show exactly what the current product data says. A first bind should look as it does today, and the messages sent on taps must not change.

The block is one item, but its view can be bound more than once: the outer list can recycle it, or the product data can change in place and be bound again. A binding is therefore only right if its result depends on the bean alone. Here it also depends on what the previous bind did, because several properties are set on one side of a condition and never on the other.

The clearest case is the comment list. When getComment_count equals "0", recyclerView is set to GONE. The else branch fills in the rating text, layout manager, listener and adapter, but never touches visibility. Nothing in it brings the list back, so the Chinese comment above the condition, which says the list is shown otherwise, only holds for a view that was not hidden before.

Take a first bind with a count of "0" and a second with "12". Under the present lines the second bind updates the heading to 用户评价（12), sets the rating and attaches a DetailsPingLunAdapter, yet recyclerView is still GONE, so the user reads twelve reviews in the heading and sees no rows. With the new lines the else branch starts by setting the list VISIBLE, and the same sequence ends with the rows on screen.

The group list has the same gap. An empty getFighting hides goods_tuangou and makes pintuan_all INVISIBLE. The other branch restores pintuan_all but not goods_tuangou. With an empty list followed by one of three groups, the block now says 他们正在拼... and offers the link to all groups above a list that is still hidden. One setVisibility call in that branch closes the gap, and the text and the link keep their present values.

The rating text goes stale in the opposite direction. It is written only when there are comments. After a bind with a count of "12" and an average of 98, pingjia_pingfen reads 98%好评率. If the next bind has "0", the zero branch hides the list and clears the click handler but leaves that text alone, so the block claims a 98% rating next to a heading of zero reviews.

For the zero case I have to decide what the rating view should hold. An empty string is the tempting answer, but it would change what a fresh view shows today, since a first bind with no comments leaves whatever text the layout supplies. I do not want to guess that text or remove it. Instead the holder remembers the text the view has at creation, and the zero branch puts that back. A first bind therefore looks the same as before, and a reused view returns to the same look.

The text has to be read at the right moment. The holder constructor is that place, because it runs once per inflated view and before any bind has written to it. Reading it during binding would pick up a previous product's rating, which is the very thing to avoid. The field is a CharSequence because that is what getText returns, so any styling in the layout text is kept.

There is also a hazard in binding comments twice in a row. The else branch calls setOnItemClickListener on recyclerView while the adapter from the last bind may still be attached. As far as I know, SwipeRecyclerView wants item listeners set before an adapter and rejects one set afterwards, probably with an exception. That should be checked against the library version in use, but the order is worth respecting either way.

So the comment list drops its adapter at the start of every bind, before the count is examined. In the non-zero case the listener then goes onto a list without an adapter, and the new adapter follows it, so the listener always comes first. In the zero case the hidden list also lets go of rows belonging to comments that no longer apply. On a first bind there is no adapter yet, so the call should have no effect that anyone sees.

The click handler of pingjiaLin is already handled correctly in both directions, but in two places: the zero branch clears it, and a second test of the same string much further down attaches it. That split is how a missing reset goes unnoticed, since no single spot shows the whole state of the comment area. I would rather have one condition whose two branches set the same views: visibility, rating text and click handler.

That is why I move the comment handling into a small private method, bindComments, and call it where the block stands now. Just adding the missing calls in place would also work, but it would leave the repeated test and the distant handler. I do not do the same to the group section, because its state is already decided in one condition and only needs the single visibility call. A comment there records why both branches set both visibilities.

The way emptiness is judged stays exactly as it is. Only the text "0" counts as no comments, so "" or "00" still goes to the else branch, and bean.getComment is still passed to the adapter unchanged. Treating other texts as empty would be a different decision about the data, and nothing in this problem calls for it. The note about that comparison moves along with the code it describes.

For callers nothing changes in how the adapter is used. DetailsPinTuanActivity builds it with a SingleLayoutHelper, its data and a handler, and the constructor is not involved here. A tap on a comment row or on the comment area still sends 2. The only visible difference is that a rebound block now matches its data where it could previously show leftovers.

A test should bind one holder repeatedly while the bean changes. Going from "0" to "12" must leave recyclerView VISIBLE with an adapter, and a tap on pingjiaLin must send 2. Going back to "0" must leave it GONE without an adapter, with the rating text equal to what the fresh view had and no message from pingjiaLin. Two binds in a row with "12" must complete without an exception. For groups, empty followed by three must leave goods_tuangou VISIBLE, and the reverse must hide it again.

@@ -132,31 +132,7 @@
             }
         });
 
-        // getComment_count is compared as a String, so only the exact text "0" counts as empty; a
-        // value like "00" or "" would take the else branch and show the list.
-        h.pingjia_num.setText("用户评价（" +bean.getComment_count() + ")");
-
-
-        //评论数为0时隐藏评论列表，否则显示评论列表
-        if(bean.getComment_count().equals("0")){
-            h.recyclerView.setVisibility(View.GONE);
-            // Removing the listener stops a reused view from keeping a click handler from an
-            // earlier bind that had comments; the handler for non-zero counts is attached further
-            // down.
-            h.pingjiaLin.setOnClickListener(null);
-        }else{
-            h.pingjia_pingfen.setText(bean.getComment_avg() +"%好评率");
-            h.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A tap on any comment row sends what=2, the same code as tapping the comment area,
-            // and the row position is not passed along.
-            h.recyclerView.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    handler.sendEmptyMessage(2);
-                }
-            });
-            h.recyclerView.setAdapter(new DetailsPingLunAdapter(mContext, bean.getComment(), new LinearLayoutHelper(1)));
-        }
+        bindComments(h);
 
         h.goods_brief_lin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,12 +155,14 @@
         h.goods_tuangou.setAdapter(null);
 
         // getFighting must not be null. When it is empty, the list is hidden and the all-groups
-        // link becomes INVISIBLE, which keeps its space, unlike GONE.
+        // link becomes INVISIBLE, which keeps its space, unlike GONE. Both branches set both
+        // visibilities, because a reused view keeps whatever its previous bind left.
         if(bean.getFighting().size() == 0){
             h.goods_tuangou.setVisibility(View.GONE);
             h.pintuan_has.setText("没有人在拼团，赶快发起拼团吧...");
             h.pintuan_all.setVisibility(View.INVISIBLE);
         }else{
+            h.goods_tuangou.setVisibility(View.VISIBLE);
             h.pintuan_has.setText("他们正在拼...");
             h.pintuan_all.setVisibility(View.VISIBLE);
             h.goods_tuangou.setOnItemClickListener(new OnItemClickListener() {
@@ -211,31 +189,61 @@
             h.goods_tuangou.setAdapter(new XAdapter(mContext, bean.getFighting(), 17));
         }
 
-        // Repeats the earlier "0" string test, so the comment area only gets a click handler when
-        // it has comments.
-        if(!bean.getComment_count().equals("0")){
+        h.jingxuan_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.sendEmptyMessage(6);
+            }
+        });
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A single item, so position is always 0 in onBindViewHolder.
+        return 1;
+    }
+
+    /**
+     * Fills the comment area. Both branches set the list visibility, the rating text and the area's
+     * click handler, so a reused view keeps nothing from its previous bind.
+     */
+    private void bindComments(RecyclerViewItemHolder h) {
+        // getComment_count is compared as a String, so only the exact text "0" counts as empty; a
+        // value like "00" or "" would take the else branch and show the list.
+        h.pingjia_num.setText("用户评价（" +bean.getComment_count() + ")");
+
+        // The adapter of an earlier bind is dropped first, so the item click listener below is
+        // always set while the list has no adapter.
+        h.recyclerView.setAdapter(null);
+
+        //评论数为0时隐藏评论列表，否则显示评论列表
+        if(bean.getComment_count().equals("0")){
+            h.recyclerView.setVisibility(View.GONE);
+            h.pingjia_pingfen.setText(h.pingjia_pingfen_default);
+            h.pingjiaLin.setOnClickListener(null);
+        }else{
+            h.recyclerView.setVisibility(View.VISIBLE);
+            h.pingjia_pingfen.setText(bean.getComment_avg() +"%好评率");
             h.pingjiaLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     handler.sendEmptyMessage(2);
                 }
             });
-        }
-
-        h.jingxuan_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendEmptyMessage(6);
-            }
-        });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A single item, so position is always 0 in onBindViewHolder.
-        return 1;
+
+            h.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // A tap on any comment row sends what=2, the same code as tapping the comment area,
+            // and the row position is not passed along.
+            h.recyclerView.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    handler.sendEmptyMessage(2);
+                }
+            });
+            h.recyclerView.setAdapter(new DetailsPingLunAdapter(mContext, bean.getComment(), new LinearLayoutHelper(1)));
+        }
     }
 
     /**
@@ -257,6 +265,9 @@
 
         private TextView pingjia_pingfen;
 
+        // The rating text supplied by the layout, shown again when there are no comments.
+        private CharSequence pingjia_pingfen_default;
+
         private ImageView pingjia_img;
 
         private TextView pingjia_name;
@@ -299,6 +310,8 @@
             pingjia_num  = itemView.findViewById(R.id.details_pingjia_num);
 
             pingjia_pingfen = itemView.findViewById(R.id.details_pingjia_pingfen);
+            // Read here because no bind has written to the view yet.
+            pingjia_pingfen_default = pingjia_pingfen.getText();
 
             pingjia_img = itemView.findViewById(R.id.detail_pingjia_img);
 
